The photo carousel widget flips between two grid layouts, but every draw requests its ten pictures from the complete photo list in the same way. Nothing tells one flip from the next, so a user who sets up more than ten photos probably never sees the rest.

Let the carousel work through the whole set: each flip should show the next ten photos, wrap round to fill an incomplete last group, then start over. A full update between flips should keep the current group. Widgets with ten photos or fewer must look exactly as they do today.

The widget draws one of two nested layouts, and both go through `loadWidgetByConfig`. That function collects the values of `resourceImgPathMap` into `imgPathList`, calls `dealImageList(imgPathList,10)` and reads indexes 0 to 9 of the result, one for each `iv_target_img_` view. Neither the layout nor the number of flips so far enters that selection, so each flip makes the same request for the same configuration.

For ten or fewer photos that is reasonable, because the whole set fits in one grid. For a larger set it defeats the purpose of a carousel. I have not confirmed how `dealImageList` treats a surplus, but it probably keeps the first ten entries. Whatever it does, no part of this call asks for a later group of photos.

Take thirteen paths, which I number 0 to 12. Today the first layout asks for ten entries out of those thirteen, and the second layout makes the identical request. If `dealImageList` truncates, both show photos 0 to 9, and photos 10, 11 and 12 never reach the screen. Whether the configuration screen lets a user pick more than ten still has to be checked, but nothing in this function limits the size of the map.

The simplest idea is to derive the group from the stored boolean: true means the first ten, false means the second ten. That only covers twenty photos, and a set of twenty-five would still lose five. It would also give the boolean a second meaning, although it already has a clear one, namely which layout is on screen. I prefer a separate page counter per widget that goes up by one at each flip.

The counter has to live in the companion object. `UpdateWidgetTool` constructs a new `MorePhoto02CarouselWidget` for its calls, so an instance field would start from zero each time. `carouselRunnables` is already kept per widget id in the companion for the same kind of reason, and a second map next to it, `carouselPhotoPages`, follows that pattern.

I keep the counter in memory and do not add it to the `carousel_photo_load_state` preferences. Those entries hold one boolean per widget id, and I do not want to change what is saved for existing widgets. The cost is that a new process starts again at the first group, even when the stored boolean selects the second layout. That is harmless, since any group can be drawn in either layout, and the next flip carries on from there.

The counter itself never needs to know how many photos there are. The runnable computes `nextPhotoPage` as the current value plus one, and the choice of paths reduces it modulo the number of pages. If the user changes the selection while the counter stands at 7, a new set of thirty photos has three pages, and 7 % 3 gives page 1. The index is therefore always valid, whatever was configured before.

The selection goes into a small function, `pickPagePaths`. When the list has no more paths than the grid has slots, it returns the list itself, so `dealImageList` receives the same argument as today and small sets keep their present appearance. This early return also covers the empty list, which would otherwise lead to a modulo by zero. For larger sets it builds a list of exactly ten paths, starting at the page's first index.

The last page needs a decision when the count is not a multiple of ten. Passing only the remaining paths would leave the filling to `dealImageList`, which would probably repeat the same few photos across the grid. Wrapping round to the start of the set gives ten different entries instead, so I take each index modulo the size of the whole list.

With the thirteen paths from before, the page count is (13 + 10 - 1) / 10, which is 2. Page 0 selects photos 0 to 9. Page 1 starts at 10 and selects 10, 11, 12 and then 0 to 6. At counter value 2 the modulo gives page 0 again. With twenty-five paths there are three pages, and the last one selects 20 to 24 followed by 0 to 4.

The number ten now has two roles, the number of image views and the step between pages. If those two ever differ, photos are skipped or repeated without any visible error. I therefore put the ten view ids in one array, `photoSlotIds`, and take both the page size and the argument for `dealImageList` from its size. The ten separate blocks become one loop over that array. The loop still decodes each file, skips the slot when `decodeFile` returns null, and scales with `0.2f`, so each slot is treated as before.

A full update has to show the group that is already on screen. `updateWidgetByWidgetCustomBean` therefore reads the counter without advancing it and falls back to 0 when the widget has no entry yet. The runnable is the only place that advances it. It stores the new value together with the flipped boolean, before `updateAppWidget` runs, so a later full update in the same process picks the matching layout and the matching photos.

Layout and page stay independent, and that has a visible effect with an odd number of pages. With three pages, the first page appears in one layout during one round and in the other layout during the next. I consider that welcome variety, and forcing the two into step would require a blank or repeated group. The number of photo bitmaps in each update also stays at ten at most, so larger sets do not make the `RemoteViews` heavier.

A test should pin down the selection first: ten paths come back unchanged for any page value, an empty list stays empty, thirteen paths give the two groups above, and counter value 2 gives the first group again. A second test should run a flip followed by a full update and check that both use the same page. It is also worth checking that two widget ids advance separately, because the map is shared by all instances of the provider.

@@ -5,6 +5,8 @@
  * overdue check, pushes the views and arms a delayed runnable on WidgetData's shared handler. Each
  * run of that runnable draws the other layout, stores the flipped boolean and rearms. The stored
  * value therefore names the layout now on screen: true for the first, false for the second.
+ * When more photos are configured than one layout can hold, each flip also moves on to the next
+ * group of photos and starts over after the last group.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -32,6 +34,30 @@
          * provider instances; scheduleNextAnim looks it up here to cancel the earlier post.
          */
         private val carouselRunnables = HashMap<Int, Runnable>()
+
+        /**
+         * Number of flips per widget id since the process started. pickPagePaths reduces it to a
+         * valid page, so it may exceed the page count. It is not saved: a new process begins with
+         * the first photos again.
+         */
+        private val carouselPhotoPages = HashMap<Int, Int>()
+
+        /**
+         * Image views of the nested layouts in display order. The size of this array is also the
+         * number of photos on one page.
+         */
+        private val photoSlotIds = intArrayOf(
+            R.id.iv_target_img_01,
+            R.id.iv_target_img_02,
+            R.id.iv_target_img_03,
+            R.id.iv_target_img_04,
+            R.id.iv_target_img_05,
+            R.id.iv_target_img_06,
+            R.id.iv_target_img_07,
+            R.id.iv_target_img_08,
+            R.id.iv_target_img_09,
+            R.id.iv_target_img_10
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -84,10 +110,12 @@
         // nested layout; only the runnable in scheduleNextAnim writes this key.
         val isLoadOriginalState = sharedPreferences.getBoolean(appWidgetId.toString(),true)
         //原始视图布局
+        // A full update only reads the page, so it redraws the photos of the latest flip.
+        val photoPage = carouselPhotoPages[appWidgetId] ?: 0
         if (isLoadOriginalState){//加载原始状态
-            loadWidgetByConfig(remoteViews,RemoteViews(context.packageName,R.layout.more_photo_02_carousel_widget_anim_first),widgetCustomBean)
+            loadWidgetByConfig(remoteViews,RemoteViews(context.packageName,R.layout.more_photo_02_carousel_widget_anim_first),widgetCustomBean,photoPage)
         }else{  //加载滑动状态
-            loadWidgetByConfig(remoteViews,RemoteViews(context.packageName,R.layout.more_photo_02_carousel_widget_anim_second),widgetCustomBean)
+            loadWidgetByConfig(remoteViews,RemoteViews(context.packageName,R.layout.more_photo_02_carousel_widget_anim_second),widgetCustomBean,photoPage)
         }
         //设置点击事件
         clickToWidgetCustomActivity(context,remoteViews,widgetCustomBean,appWidgetId)
@@ -119,14 +147,16 @@
                     context.packageName,
                     R.layout.more_photo_02_carousel_widget
                 )
+                val nextPhotoPage = (carouselPhotoPages[appWidgetId] ?: 0) + 1
                 if (!isLoadState){
-                    loadWidgetByConfig(remoteViews,RemoteViews(context.packageName,R.layout.more_photo_02_carousel_widget_anim_first),widgetCustomBean)
+                    loadWidgetByConfig(remoteViews,RemoteViews(context.packageName,R.layout.more_photo_02_carousel_widget_anim_first),widgetCustomBean,nextPhotoPage)
                 }else{
-                    loadWidgetByConfig(remoteViews,RemoteViews(context.packageName,R.layout.more_photo_02_carousel_widget_anim_second),widgetCustomBean)
+                    loadWidgetByConfig(remoteViews,RemoteViews(context.packageName,R.layout.more_photo_02_carousel_widget_anim_second),widgetCustomBean,nextPhotoPage)
                 }
-                // Written before the update goes out, so a full update arriving later draws the
-                // same layout this run shows.
+                // Both are written before the update goes out, so a full update arriving later
+                // draws the same layout and the same photos this run shows.
                 sharedPreferencesHelper.putBoolean(appWidgetId.toString(),nextLoadState)
+                carouselPhotoPages[appWidgetId] = nextPhotoPage
                 clickToWidgetCustomActivity(context,remoteViews,widgetCustomBean,appWidgetId)
                 dealWidgetOverDue(context,appWidgetId,remoteViews,MorePhoto02CarouselWidget::class.java)
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -137,11 +167,30 @@
         WidgetData.instance.mHandler.postDelayed(runnable,14000)
     }
     /**
+     * Returns the paths to show on the given page. A list that fits into the slots is returned as
+     * it is for every page. A longer list is cut into pages of one path per slot; photoPage wraps
+     * round after the last page, and an incomplete last page is filled from the start of the list.
+     */
+    private fun pickPagePaths(imgPathList: ArrayList<String>,photoPage: Int): ArrayList<String>{
+        val pageSize = photoSlotIds.size
+        if (imgPathList.size <= pageSize){
+            return imgPathList
+        }
+        val pageCount = (imgPathList.size + pageSize - 1) / pageSize
+        val pageStart = (photoPage % pageCount) * pageSize
+        val pagePathList = ArrayList<String>()
+        for (offset in 0 until pageSize) {
+            pagePathList.add(imgPathList[(pageStart + offset) % imgPathList.size])
+        }
+        return pagePathList
+    }
+    /**
      * Collects the values of resourceImgPathMap in the map's iteration order, giving an empty list
      * when the map is null. It fills the ten slots of the nested imageListViews from what
-     * dealImageList returns, then swaps that layout into the outer views.
+     * dealImageList returns for the paths of photoPage, then swaps that layout into the outer
+     * views.
      */
-    private fun loadWidgetByConfig(remoteViews: RemoteViews,imageListViews:RemoteViews,widgetCustomBean: WidgetCustomBean){
+    private fun loadWidgetByConfig(remoteViews: RemoteViews,imageListViews:RemoteViews,widgetCustomBean: WidgetCustomBean,photoPage: Int){
         val imgPathList = ArrayList<String>()
         widgetCustomBean.let { WidgetCustomBean ->
             WidgetCustomBean.resourceImgPathMap?.let { map ->
@@ -152,54 +201,17 @@
                 }
             }
         }
-        // Indexes 0 through 9 are read below, so the returned list has to hold at least ten
-        // entries even when imgPathList has fewer paths.
-        val targetImageList = dealImageList(imgPathList,10)
-        targetImageList[0].let {
+        // Every slot index is read below, so the returned list has to hold at least one entry per
+        // slot even when imgPathList has fewer paths.
+        val targetImageList = dealImageList(pickPagePaths(imgPathList,photoPage),photoSlotIds.size)
+        for (index in photoSlotIds.indices) {
             // decodeFile returns null for a missing or unreadable file, and that slot is then left
             // as the layout has it.
-            val bitmap = BitmapFactory.decodeFile(it) ?: return@let
+            val bitmap = BitmapFactory.decodeFile(targetImageList[index]) ?: continue
             // Each decoded bitmap passes through scaleCompress with factor 0.2f before it is
             // placed in the RemoteViews.
             val resultBitmap = scaleCompress(bitmap, 0.2f)
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_01, resultBitmap)
-        }
-        targetImageList[1].let {
-            val bitmap = BitmapFactory.decodeFile(it) ?: return@let
-            val resultBitmap = scaleCompress(bitmap, 0.2f)
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_02, resultBitmap)
-        }
-        targetImageList[2].let {
-            val bitmap = BitmapFactory.decodeFile(it) ?: return@let
-            val resultBitmap = scaleCompress(bitmap, 0.2f)
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_03, resultBitmap)
-        }
-        targetImageList[3].let {
-            val bitmap = BitmapFactory.decodeFile(it) ?: return@let
-            val resultBitmap = scaleCompress(bitmap, 0.2f)
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_04, resultBitmap)
-        }
-        targetImageList[4].let {
-            val bitmap = BitmapFactory.decodeFile(it) ?: return@let
-            val resultBitmap = scaleCompress(bitmap, 0.2f)
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_05, resultBitmap)
-        }
-        // Same steps written inline: when decodeFile yields null, return@let leaves the lambda
-        // before scaleCompress or setImageViewBitmap runs, so the slot keeps its layout default.
-        targetImageList[5].let {
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_06, scaleCompress(BitmapFactory.decodeFile(it) ?: return@let, 0.2f))
-        }
-        targetImageList[6].let {
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_07, scaleCompress(BitmapFactory.decodeFile(it) ?: return@let, 0.2f))
-        }
-        targetImageList[7].let {
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_08, scaleCompress(BitmapFactory.decodeFile(it) ?: return@let, 0.2f))
-        }
-        targetImageList[8].let {
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_09, scaleCompress(BitmapFactory.decodeFile(it) ?: return@let, 0.2f))
-        }
-        targetImageList[9].let {
-            imageListViews.setImageViewBitmap(R.id.iv_target_img_10, scaleCompress(BitmapFactory.decodeFile(it) ?: return@let, 0.2f))
+            imageListViews.setImageViewBitmap(photoSlotIds[index], resultBitmap)
         }
         // Clearing the container first leaves exactly one nested image layout inside
         // fl_image_layout when the views are applied.
